When a screen fires a second VR viewing request while the first is still running, both requests share the one loading dialog, and whichever finishes first closes it. The other request keeps running with no loading indicator, so the user can tap again or leave the screen without knowing a request is still pending. The loading dialog should stay up until every request this handler has started has finished. A single request should behave as it does today, and so should a finish that arrives without a matching start.

The handler keeps one lazily created `dialog` for all of its requests. Each of the three request paths (Beijing, other area, and the new-house layout) posts `showLoadingView()` from `onStart` and `hideLoadingView()` from `onFinish`. The field comment admits the consequence: "overlapping requests share one dialog and the first onFinish hides it for all." `hideLoadingView` dismisses the dialog whenever it is showing. It has no idea whether another request this handler started is still waiting for its response.

Overlap is realistic for this class. Callers create one handler and set a listener on it. The activity keeps its `webVrHandler` for the screen's lifetime and can call `requestVrLook` or `requestNHTravelLayout` more than once. Nothing in the request methods refuses a new request while one is in flight. Take request A started, then request B started, then A's response. Today the posted runnables run show, show (a no-op on an already showing dialog) and dismiss. B then runs with no indicator until its listener callback fires. What I want is for the dialog to disappear only when B is done as well.

I plan to count in-flight requests. A `pendingRequests` int goes next to `dialog`. Two private methods wrap the existing public ones. `onRequestStarted` increments the count and calls `showLoadingView()`. `onRequestFinished` decrements the count, never going below zero, and calls `hideLoadingView()` only when the count is zero. The six posted runnables in the three response handlers call these instead of the show and hide methods directly. In the A/B example the count goes 1, 2, then 1 with the dialog still up after A, and finally 0 when B finishes, which dismisses it.

I am keeping `showLoadingView` and `hideLoadingView` public and unchanged rather than putting the counting inside them. They are public, and something outside the request flow may call them expecting the old meaning: show now, hide now. If `hideLoadingView` stopped hiding while the count was positive, such a call would silently do nothing. With the wrappers, an outside hide still hides right away. The count is left alone, and the next finish simply lowers it.

Thread safety should not need locks. Every touch of the counter happens inside a runnable given to `HandlerUtil.runOnUiThread`, the same mechanism the file already uses for every UI effect of its response callbacks. So increments and decrements probably all run on the main thread in the order they were posted. I still want to check that `HandlerUtil.runOnUiThread` keeps posting order even when it is called from the main thread itself. If it runs the runnable inline in that case, the order is still start before finish, because the async client calls `onStart` before `onFinish` for a given request.

Now the edge cases. A finish with no matching start has to behave as today. The clamp keeps the count at zero, and zero means hide, so the dialog is dismissed exactly as `hideLoadingView` would do it now. When the context is not an Activity, `showLoadingView` never creates the dialog. The count still rises and falls, and `hideLoadingView` returns quietly because `dialog` is null, so nothing visible changes. If the user dismisses the dialog by hand while two requests run, the count stays at 2. The next start shows the dialog again, which matches today's behaviour of calling `show()` on every start, and the last finish hides it. A failed `show()` is still caught inside `showLoadingView`. The request has still started, so counting it is right.

The new-house path has one ordering comment worth keeping true. Its `onFinish` runnable is posted after the success or failure runnable, so the listener is notified before the count drops. I am rewording that comment so it says the count may reach zero and hide the dialog, rather than that hiding always happens. Likewise, the class header says "onFinish hides it", and that sentence has to say the dialog goes away once no request is still running. The field comment loses its "first onFinish hides it for all" claim.

Callers see no difference for a single request: start shows, finish hides, and the listener is called at the same point in the same order. The only visible change is that with overlapping requests the dialog stays up longer, until the last one ends. `setTravelHouseListener`, `requestVrLook`, `requestNHTravelLayout` and `clearWebView` keep their signatures, so the activity and the VR launcher compile and behave as before.

I considered a boolean "loading" flag instead of a counter. It cannot tell one in-flight request from two, so it brings back the original problem. Another option is to cancel the earlier request when a new one starts, but the client calls give me no handle to cancel. It would also change which listener callbacks fire, which the launcher depends on to open the VR page.

A test should pin down four things. Two starts followed by one finish leave the dialog showing, and the second finish dismisses it. A lone finish with no start leaves the count at zero and does not throw. A non-Activity context never creates a dialog however many requests run. The new-house response still calls the listener before the dialog hides.

@@ -4,7 +4,8 @@
  * profile and sends the Beijing request or the other-area request, chosen by area key. Each
  * request is filled with user, listing and app/device fields and posted through APIClient. Its
  * response handler posts every callback to the UI thread through HandlerUtil: onStart shows the
- * shared dialog, onFinish hides it, onSuccess judges the body and onFailure calls
+ * shared dialog and counts the request, onFinish hides the dialog once no request of this handler
+ * is still running, onSuccess judges the body and onFailure calls
  * failWithErrorTip. The listener field is read only when a callback runs, so it just has to be set
  * before the response arrives.
  */
@@ -52,9 +53,14 @@
     private TravelHouseListener listener;
     /**
      * Created lazily by the first showLoadingView and reused by later requests, so overlapping
-     * requests share one dialog and the first onFinish hides it for all.
+     * requests share one dialog; it stays up until the last of them finishes.
      */
     private Dialog dialog;
+    /**
+     * Requests that have started but not yet finished. Only touched from runnables posted to the
+     * UI thread, so no locking is needed.
+     */
+    private int pendingRequests;
 
     /**
      * 普通VR看房
@@ -165,7 +171,7 @@
                 HandlerUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showLoadingView();
+                        onRequestStarted();
                     }
                 });
                 // The dialog show is only posted here, so the superclass start handling runs
@@ -178,7 +184,7 @@
                 HandlerUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoadingView();
+                        onRequestFinished();
                     }
                 });
                 super.onFinish();
@@ -255,7 +261,7 @@
                 HandlerUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showLoadingView();
+                        onRequestStarted();
                     }
                 });
                 super.onStart();
@@ -266,7 +272,7 @@
                 HandlerUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoadingView();
+                        onRequestFinished();
                     }
                 });
                 super.onFinish();
@@ -377,6 +383,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts a request as in flight and makes sure the shared dialog is showing. Runs on the UI
+     * thread, from the runnable posted by onStart.
+     */
+    private void onRequestStarted() {
+        pendingRequests++;
+        showLoadingView();
+    }
+
+    /**
+     * Counts a request as done and hides the shared dialog only when no other request is still in
+     * flight. The count never drops below zero, so an onFinish without a matching onStart still
+     * hides the dialog as before.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideLoadingView();
         }
     }
 
@@ -485,7 +514,7 @@
                 HandlerUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showLoadingView();
+                        onRequestStarted();
                     }
                 });
                 super.onStart();
@@ -493,12 +522,12 @@
 
             @Override
             public void onFinish() {
-                // Hiding is posted after the success or failure runnable, so it runs after the
-                // listener has been notified.
-                HandlerUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoadingView();
+                // The finish is posted after the success or failure runnable, so the count drops
+                // and the dialog may hide only after the listener has been notified.
+                HandlerUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRequestFinished();
                     }
                 });
                 super.onFinish();
